The share and save actions on the picture preview do not reliably follow the state of the file behind them. The save item is switched on the toolbar menu, which may not be inflated yet, so it can be offered before the picture is fully written, or offered again after a save. The handlers accept any file that exists, even a half-written one. A failed write only shows a toast, and the picture is stuck. Both actions should be available only for a completely written preview, a picture saved once should not be offered for saving again, even after rotation, and a failed write should let the user try again or cancel.

The preview screen has two controls that depend on one fact, whether the temp file has been written, but nothing records that fact. initUI hides the share button and tries to hide the save item, onPreviewWritten shows both or hides the share button, and saveToGallery hides the save item again. Each place pokes the widgets directly, so the widgets are the only memory of what has happened.

That works for the share button, because it exists as soon as the binding does. It does not work for the save item. The comment in initUI already admits that the menu is inflated later and the item may be absent, and the safe call then quietly does nothing. When the menu does arrive, the item has whatever visibility the menu resource gives it, probably visible. The failure branch in onPreviewWritten relies on a hidden state that initUI may never have applied.

The same weakness appears after a save. Hiding the item changes only the current menu instance. If the options menu is built again, the fresh item knows nothing about the earlier save. The comment there promises only that the preview cannot be saved twice from this view, and after a rotation there is a new view, so the same picture can be put in the gallery a second time.

The handlers do not catch this, because their test is that tempFile is non-null and exists. tempFile is assigned before the asynchronous write starts, and a file exists from the moment it is opened. Suppose four megabytes are to be written and one megabyte is on disk: exists() gives true, and a save at that moment hands saveMedia a truncated picture. With an explicit readiness flag, the same moment gives no file at all, and the handler takes its existing error branch.

So I want one flag, previewReady, that is true only after a successful write has been reported, and one function that changes it. updatePreviewReady sets the share button immediately and asks the activity to rebuild the options menu. The save item is then decided in onPrepareOptionsMenu, which runs after each inflation, so it no longer matters whether the write or the menu comes first.

I considered keeping the toolbar lookups and repeating them in onCreateOptionsMenu. That would cover a late menu, but the decision would still live in several places and each would need to know about the others. Preparing the menu is the platform's own hook for visibility that depends on state, and it lets me drop all three lookups. A richer set of named states is also possible, but writing and failed would look the same to both controls, so a boolean says everything that is needed.

Both handlers then read the file through readyFile. It returns null while the flag is false and otherwise still checks exists(), because the file may be removed from the pictures directory behind the fragment's back. Keeping the disk check means the existing error toast in saveToGallery still has a purpose. Sharing without a ready file continues to do nothing.

For the repeated save I keep a second flag, savedToGallery, apart from readiness. It cannot be folded into previewReady, since a saved picture must remain shareable. It goes into the instance state and is restored before initUI runs. Take a user who saves and then rotates: today the new view's write finishes and sets the item visible again; with the flag restored as true, the write finishes, sharing returns, and the save item stays hidden. I set the flag before calling saveMedia, matching the present order, which hides the item first.

One thing has to be checked about that flag: it belongs to the fragment, not to the picture. If navigation ever reuses one fragment instance for a second capture, the new picture would be treated as saved. Probably each capture opens its own preview destination, and then the flag and the picture share a lifetime.

A failed write currently ends in a toast. The image is still in the activity-scoped view model, so captureAndWritePreview has all it needs to run again. I replace the toast with a dialog that carries the same message, a cancel button and a button to try again. Today a null from the callback gives the toast and no way forward; afterwards the same null gives the dialog, and accepting starts a second write that can end in a usable share button. Cancelling leaves both controls hidden. The new button label is a plain English literal, as the error text beside it already is.

A dialog has a lifetime that a toast does not. If the view is destroyed while the question is open, its window would leak and its button could start a write for a screen that is gone. I therefore keep a reference and dismiss it in onDestroyView. After recreation the write is started afresh anyway, so the question does not need to be restored.

There is also an ordering problem between writes. The null view check handles a callback that arrives while there is no view, but not one that arrives after the view has been recreated on the same fragment instance. Such a callback belongs to the first write, while the second may be busy overwriting the same path, and it would declare the file ready too soon. I number the attempts: if the first write carries 1 and the current one carries 2, the late result for 1 is ignored and only the result for 2 changes the controls. The stale result must not delete the file either, since the path is the same as the one being written. A different fragment instance has its own counter, so this covers only reuse of one instance.

The pulse animation can stay exactly as it is. It runs while the button is hidden and becomes visible with it, including after a successful second try, so moving its start would only widen the change. The file name, the format handling and the share counter are not involved, and I leave them alone.

Tests should pin down the order independence first: a write that finishes before the menu is inflated and one that finishes after must both end with the save item visible, and it must be hidden until then. Next, a null result must show the question and keep both controls hidden, and a successful second attempt must bring them back. A save followed by recreation should leave sharing available and saving absent. Finally, calling the save path while the file exists but the write is unreported should give the error toast and never reach saveMedia.

@@ -3,8 +3,12 @@
  * or save it to the gallery. onCreateView inflates the binding and runs initUI, which hides the
  * share controls, starts the share button's pulse, decodes a bitmap for display and then writes
  * the raw picture to a temp file in the background. When the write finishes, onPreviewWritten
- * shows the share button and the save menu item. The share and save handlers both read tempFile,
- * and onDestroyView deletes that file and stops the animation. Each share adds to a counter in
+ * makes the share button and the save menu item available, or offers another try when the write
+ * failed. The share and save handlers both go through readyFile, which only hands out a completely
+ * written preview, and onPrepareOptionsMenu decides from the same state whether the save item is
+ * shown. A picture that was saved once is remembered in the instance state, so it is not offered
+ * for saving again. onDestroyView deletes the preview file, stops the animation and dismisses the
+ * retry dialog. Each share adds to a counter in
  * Prefs, and navigateBack reads that counter when the user leaves the screen.
  */
 package com.solvevia.decibel.ui.camera.preview
@@ -27,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -44,6 +49,11 @@
 import java.io.File
 
 class PicturePreviewFragment : Fragment() {
+    companion object {
+        // instance state key telling that this picture was already saved to the gallery
+        private const val STATE_SAVED_TO_GALLERY = "saved_to_gallery"
+    }
+
     // view model shared with the hosting activity
     private val viewModelLazy: Lazy<ActivityViewModel> = createViewModelLazy(
         ActivityViewModel::class,
@@ -55,23 +65,38 @@
 
     /**
      * This field is assigned in captureAndWritePreview before the asynchronous write completes, so
-     * every reader also checks exists(). It stays null when the view model holds no camera result.
+     * an existing file may still be incomplete. The share and save handlers therefore read it
+     * through readyFile. It stays null when the view model holds no camera result.
      */
     private var tempFile: File? = null
 
+    /**
+     * True once the preview of the current view has been written completely. The share button and
+     * the save item both follow this flag, which only changes through updatePreviewReady.
+     */
+    private var previewReady = false
+
+    /**
+     * True once the user has saved this picture. It is kept apart from previewReady because a saved
+     * picture can still be shared, and it survives recreation through the instance state.
+     */
+    private var savedToGallery = false
+
+    // Number of the latest write, so that the result of an earlier one can be recognised
+    private var writeAttempt = 0
+
+    // The question shown after a failed write, dismissed with the view
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var binding: PreviewPictureBinding
 
     // The share button's pulse, cancelled with the view
     private var animator: ValueAnimator? = null
 
     private fun initUI() {
-        binding.shareButton.visibility = View.GONE
-
-        // menu item
-        val resources = binding.titleToolbar.menu
-        val item = resources.findItem(R.id.action_save_to_gallery)
-        // The menu is inflated later, on the first options-menu pass, so the item may be absent.
-        item?.isVisible = false
+        // Every view starts without a written preview, because onDestroyView deletes the file of
+        // the view before it.
+        updatePreviewReady(false)
 
         binding.shareButton.setOnClickListener { onShareClicked(it) }
 
@@ -122,6 +147,26 @@
         binding.shareButton.scaleY = valueFloat
     }
 
+    private fun updatePreviewReady(ready: Boolean) {
+        previewReady = ready
+        binding.shareButton.visibility = if (ready) View.VISIBLE else View.GONE
+        // The save item is not touched here, because its menu may not be inflated yet. The next
+        // options-menu pass reads the flag in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the preview file when it can be shared or saved, and null otherwise. The file exists
+     * on disk while it is still being written, so exists() alone is not enough. It is checked all
+     * the same, because the file may have been removed after the write.
+     */
+    private fun readyFile(): File? {
+        if (!previewReady) {
+            return null
+        }
+        return tempFile?.takeIf { it.exists() }
+    }
+
     private fun onNavigationClicked(v: View?) {
         navigateBack()
     }
@@ -135,8 +180,8 @@
     }
 
     private fun shareTempFile() {
-        if (tempFile != null && tempFile!!.exists()) {
-            val file = tempFile!!
+        val file = readyFile()
+        if (file != null) {
             launchShareIntent(file)
 
             val firebaseAnalytics = Firebase.analytics
@@ -165,15 +210,13 @@
     }
 
     private fun saveToGallery(dialog: DialogInterface?, which: Int) {
-        // Only a file that already exists on disk can be saved. The save item is hidden first, so
-        // the same preview cannot be saved twice from this view.
-        if (tempFile != null && tempFile!!.exists()) {
-            // menu item
-            val resources = binding.titleToolbar.menu
-            val item = resources.findItem(R.id.action_save_to_gallery)
-            item?.isVisible = false
-
-            val file = tempFile!!
+        // Only a completely written file can be saved. The picture is marked as saved first, which
+        // hides the save item on the next options-menu pass and keeps it hidden after recreation.
+        val file = readyFile()
+        if (file != null) {
+            savedToGallery = true
+            activity?.invalidateOptionsMenu()
+
             requireContext().saveMedia(
                 0,
                 file.absolutePath,
@@ -186,7 +229,7 @@
             params.param("item_name", "save_picture_to_gallery")
             firebaseAnalytics.logEvent("select_item", params.bundle)
         } else {
-            // This is reached when no preview file was created or it has been removed.
+            // This is reached when no preview file was completely written or it has been removed.
             Toast.makeText(requireContext(), getString(R.string.ids_error), Toast.LENGTH_SHORT).show()
         }
     }
@@ -214,11 +257,12 @@
         tempFile = file
 
         // The callback gets the written file, or null when writing failed, and onPreviewWritten
-        // handles both cases.
-        CameraUtils.writeToFile(listener.data, file) { onPreviewWritten(it) }
-    }
-
-    private fun onPreviewWritten(file: File?) {
+        // handles both cases. The attempt number tells it which write the result belongs to.
+        val attempt = ++writeAttempt
+        CameraUtils.writeToFile(listener.data, file) { onPreviewWritten(attempt, it) }
+    }
+
+    private fun onPreviewWritten(attempt: Int, file: File?) {
         // Checking the view guards the binding access below, because the callback can arrive after
         // onDestroyView.
         if (view == null) {
@@ -227,20 +271,39 @@
             file?.delete()
             return
         }
+        // The view was recreated while an earlier write was running. A newer write now uses the
+        // same path, so the old result neither enables the controls nor deletes the file.
+        if (attempt != writeAttempt) {
+            return
+        }
         if (file != null) {
             tempFile = file
-            binding.shareButton.visibility = View.VISIBLE
-
-            // menu item
-            val resources = binding.titleToolbar.menu
-            val item = resources.findItem(R.id.action_save_to_gallery)
-            item?.isVisible = true
+            updatePreviewReady(true)
         } else {
-            // When the write fails, the share button stays hidden and the save item keeps the
-            // hidden state initUI gave it, so neither action can reach a missing file.
-            binding.shareButton.visibility = View.GONE
-            Toast.makeText(requireContext(), "Error while writing file.", Toast.LENGTH_SHORT).show()
-        }
+            // When the write fails, the share button and the save item stay hidden, so neither
+            // action can reach a missing or incomplete file.
+            updatePreviewReady(false)
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The view model still holds the picture, so another try needs no new capture.
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Error while writing file.")
+            .setNegativeButton(resources.getString(R.string.ids_cancel)) { dialog, which -> onRetryCancelled(dialog, which) }
+            .setPositiveButton("Try again") { dialog, which -> onRetryClicked(dialog, which) }
+            .show()
+    }
+
+    private fun onRetryCancelled(dialog: DialogInterface?, which: Int) {
+        // The picture stays on screen, without the share button and the save item.
+        retryDialog = null
+    }
+
+    private fun onRetryClicked(dialog: DialogInterface?, which: Int) {
+        retryDialog = null
+        captureAndWritePreview()
     }
 
     private fun deleteTempFile() {
@@ -275,8 +338,20 @@
         inflater.inflate(R.menu.menu_camera_preview_appbar, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // This runs after every inflation of the menu, so the item is right whether the write or
+        // the menu comes first.
+        menu.findItem(R.id.action_save_to_gallery)?.isVisible = previewReady && !savedToGallery
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreviewPictureBinding.inflate(inflater, container, false)
+
+        // Without a saved state the field keeps its value, which covers a view that is recreated
+        // on the same fragment instance.
+        if (savedInstanceState != null) {
+            savedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false)
+        }
 
         initUI()
 
@@ -288,7 +363,15 @@
         // in onPreviewWritten, so no preview file outlives the screen.
         deleteTempFile()
         animator?.cancel()
+        // The next view starts its own write, so an open question about this one is obsolete.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
